The in-platform helper for unit files only drives two scenarios: saving unlocked units after an edit, and writing locked units straight through the writers. It never covers what the editor's own save does to a rule set and service set that are locked, which is the case users actually hit. Please add a mode, named "save-locked", that locks both units and then saves everything after an edit the way the editor does, and still reports which files hold text. Any mode string other than "save" is silently treated as "lock" today. Unknown modes should be refused before the project is touched.

Today `run` imports the project folder into the workspace, opens the engine and loads "example.library". It then branches on `mode` with a single test. If the mode equals "save", it sets documentation on the rule set, calls `unit.save` on the scenario, the rule set and the service set, and joins every job whose name starts with "Saving ". Every other value goes to the lock branch. That branch sets `ProjectUnitLock.LOCKED` on the rule set and service set, writes them through `WriterFactory`, and re-enciphers the other project's rule set with a key of sevens. At the end it asks `isXMLFile` about the three unit files and returns the three booleans.

Two things are wrong with this. First, the interesting interaction is never exercised: a locked unit being saved through the IDE path, `unit.save` plus the save jobs. The lock branch bypasses that path entirely by calling the writers directly. So nothing tells whether an editor save keeps a locked unit locked on disk. Second, the bare `else` means a typo such as "safe" or "Lock" runs the lock scenario. With the "" that the save caller passes for the other folder, `Paths.get("", "transformation", "LibraryToCatalog.rst")` resolves against the working directory. `readAllBytes` probably fails there, but only after the project's rule set and service set have already been written locked. The failure then looks like a file problem rather than a wrong argument.

For the new scenario I add a third mode, "save-locked". It sets `LOCKED` on the rule set and the service set, edits the rule set's documentation, and saves the same three units in the same order as "save". The save loop and the job join are already written once inline. Rather than copy them, I move them into a private `saveUnits(IProject, ProjectUnit...)` helper and call it from both branches. The varargs order matches the old `Arrays.asList(...)` order, so "save" saves and waits exactly as before. I considered reusing the lock branch and then calling `unit.save` after it. That would mix two writing paths in one run, and a test could not tell which one produced the bytes on disk. A clean branch is clearer.

For validation I keep the accepted modes in a `MODES` list and check it at the very top of `run`, before `importProject` and `InsideEngine.open`. An unknown mode then throws an `IllegalArgumentException` naming the mode and the accepted ones, and nothing in the workspace changes. Putting a throwing `else` at the end of the branches would also reject it, but only after the import and engine start. The `finally` would still close the engine, yet the project would already be imported for nothing. The lock branch stays the final `else`, and after the early check that `else` can only be "lock".

Callers see the same behaviour for the modes they use now. `PlatformRun.inside(..., project, "save", "")` still gets the scenario, rule set and service set saved after the edit, with the same documentation text. The call with "lock" and the other folder still writes both units locked and enciphers the other project's rule set. The returned list keeps its three entries in the order scenario, rule set, service set. The other folder is ignored by "save" and "save-locked", and the javadoc now says so.

As examples: with mode "save" and "" the result is unchanged, because the same saves happen in the same order. With mode "save-locked", the list comes back from the same `isXMLFile` checks. If the IDE save honours the lock, the expected values are true, false, false. With mode "safe", today the helper locks the units and then probably fails reading the other file. After the change it throws `IllegalArgumentException` before importing anything.

An edge case to keep in mind: joining only the jobs already named "Saving " when `find(null)` runs is unchanged. If the save jobs for locked units are scheduled the same way as for unlocked ones, which is probably so, the wait covers them too. The documentation text in the new branch differs from "save" on purpose, so a test comparing files can tell the two runs apart.

The test side should call "save-locked" on a fresh copy of the project and assert that the rule set and service set come back as not XML while the scenario stays XML. It should also pin that an unknown mode raises the argument exception and that the project folder is left untouched afterwards. Both class and method javadoc need updating to list the third mode.

@@ -21,15 +21,26 @@
 
 /**
  * Runs inside the platform: the IDE writes units of a loaded project back to their files, either
- * saved after an edit or locked; tells which of the unit files hold text.
+ * saved after an edit, locked, or locked and then saved after an edit; tells which of the unit
+ * files hold text.
  */
 public class UnitWriteInside {
 
+	/** The modes {@link #run} accepts. */
+	private static final List<String> MODES = Arrays.asList("save", "lock", "save-locked");
+
 	/**
 	 * Saves the units after an edit ("save"), or writes the rule set and the service set locked
-	 * ("lock") and puts in the other project a rule set locked with another key.
+	 * ("lock") and puts in the other project a rule set locked with another key, or locks the rule
+	 * set and the service set and then saves the units after an edit the way the editor does
+	 * ("save-locked"). The other project folder is only used by "lock".
+	 *
+	 * @throws IllegalArgumentException if the mode is none of these, before anything is imported
 	 */
 	public static List<Boolean> run(String projectFolder, String mode, String otherProjectFolder) throws Exception {
+		if (!MODES.contains(mode)) {
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected one of " + MODES);
+		}
 		IProject workspaceProject = com.mia.studio.transformation.internal.launch.TransformationLauncher
 				.importProject(new File(projectFolder));
 		Scriptor scriptor = InsideEngine.open();
@@ -40,14 +51,12 @@
 			ProjectUnit serviceSet = project.getUnit("LibraryServices");
 			if (mode.equals("save")) {
 				ruleSet.setDocumentation("Saved from the IDE");
-				for (ProjectUnit unit : Arrays.asList(project.getUnit("ExportCatalog"), ruleSet, serviceSet)) {
-					unit.save(workspaceProject.getFile(unit.getArtefact().getPath()));
-				}
-				for (Job job : Job.getJobManager().find(null)) {
-					if (job.getName().startsWith("Saving ")) {
-						job.join();
-					}
-				}
+				saveUnits(workspaceProject, project.getUnit("ExportCatalog"), ruleSet, serviceSet);
+			} else if (mode.equals("save-locked")) {
+				ruleSet.setLock(ProjectUnitLock.LOCKED);
+				serviceSet.setLock(ProjectUnitLock.LOCKED);
+				ruleSet.setDocumentation("Saved locked from the IDE");
+				saveUnits(workspaceProject, project.getUnit("ExportCatalog"), ruleSet, serviceSet);
 			} else {
 				ruleSet.setLock(ProjectUnitLock.LOCKED);
 				WriterFactory.createWriter(ruleSet).write(ruleSet, workspaceProject.getFile(ruleSet.getArtefact().getPath()));
@@ -68,4 +77,19 @@
 		}
 		return xml;
 	}
+
+	/**
+	 * Saves the units through the IDE, in the given order, as the editor does, and waits until the
+	 * save jobs are done.
+	 */
+	private static void saveUnits(IProject workspaceProject, ProjectUnit... units) throws Exception {
+		for (ProjectUnit unit : units) {
+			unit.save(workspaceProject.getFile(unit.getArtefact().getPath()));
+		}
+		for (Job job : Job.getJobManager().find(null)) {
+			if (job.getName().startsWith("Saving ")) {
+				job.join();
+			}
+		}
+	}
 }
